The start-up tests check that the splash timer's MENU action resolves to Menu, but not that it reaches Menu alone, so a second activity claiming the same action would go unnoticed. They also don't check that the timer opens the menu only once. The test that pauses the splash early only checks that nothing opens, not that the splash finishes and releases its sound. Nothing checks that Menu works when the MENU action arrives without the splash. Sharpen the existing cases and cover the MENU action on its own.

The class drives two scenarios. In the first, it finds the launcher activity through the package manager, builds it, and checks that the splash's `ourSong` plays `R.raw.splash`. It waits for the timer's intent with `Taps.awaitStarted`, resolves that intent through the manifest with `resolveActivity(next, 0)`, builds Menu from it, then pauses the splash. It checks that the splash finishes and that the player reaches `State.END`. In the second, it builds Splash directly, pauses it at once, and asserts that `awaitStarted` returns null.

The resolution check is weaker than its comment suggests. `resolveActivity` returns one match and reports nothing about the others. If a second activity later declares the same MENU action in its filter, the test still passes whenever Menu happens to come first. On a device that ambiguity shows a chooser instead of the menu. Asking `queryIntentActivities` for the full list and requiring exactly one entry, named `Menu`, pins the routing properly.

The first test also stops watching once the first intent has arrived. The splash timer probably runs once and then the splash is left, but nothing checks that. A timer that fires again, or a pause handler that starts the menu itself, would stack a second Menu. The second test already relies on `awaitStarted` returning null after its full wait when nothing was started. So a second `awaitStarted(splash)` after the pause, expected to be null, checks that the timer opened exactly one screen and that leaving opens nothing. For the current code the first call returns the MENU intent and the second must return null. If the splash started the menu twice, the second call would now return a non-null intent and fail with the message "the splash timer opened a second screen".

The early-pause test only checks that no screen opens. The first test shows that a pause makes the splash finish and ends its player. But a splash paused before its timer could take another path, for example one that cancels the timer and forgets to release the player. That would pass today while leaking a MediaPlayer. I add the same two assertions, `isFinishing()` and `State.END` on `ourSong`, after the early pause. I keep the null check on `awaitStarted`, now called through the same `splash` reference.

Menu is only ever built from the intent the splash hands over, so the test never shows that the MENU action works alone. Any app or shortcut that sends it reaches Menu without the splash having run. I add a third test. It builds an intent carrying only the action, scoped to the app's own package with `setPackage` so the query cannot pick up other installed packages. It requires exactly one match, named Menu, then builds Menu from that intent, checks that `R.id.bview` is present, and checks that the activity keeps the action it was started with. The first test gains the same `getIntent().getAction()` check on the Menu it builds, so both paths confirm the intent reaches the activity intact.

The action string now appears in four places, so I move it into a private constant with a one-line comment. The first test compares against the constant instead of the literal. The value stays "com.fenvitro.camera.MENU", so the check is unchanged. The constant is private to the test and renames nothing other code uses.

I considered folding the standalone Menu check into the first test. I keep it separate because the first test builds Menu from an intent the splash produced, which may carry extras or flags. The third test deliberately starts from a bare action. A Menu that depends on something only the splash supplies then fails in its own named test, not inside the long launcher scenario. I also considered calling `pause().stop().destroy()` in the early-pause test. Pause is the point where the first test already expects the shutdown, so checking the same state after pause alone keeps the two tests comparable.

The queries pass flags 0, the same as the existing `resolveActivity` call, so they match the filters that call already relies on. If the splash's intent names Menu's component explicitly, `queryIntentActivities` returns that single activity and the uniqueness check still holds. The third test removes that possibility by using an implicit intent. The new list type needs a `java.util.List` import. The file's header comment describes two tests and must now mention the third and the new checks.

For the current app I expect every new assertion to hold. The timer sends one MENU intent and only Menu declares that action. A splash paused early finishes with its player in END, and Menu shows `bview` whether or not the splash opened it. Each check fails only if that behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Starts the app through its manifest as the launcher would, then follows the splash timer's MENU
- * intent to the activity it resolves to. The first test checks the splash sound, the resolved Menu
- * and the shutdown on pause. The second checks that a splash paused before its timer starts
- * nothing.
+ * intent to the activity it resolves to. The first test checks the splash sound, that Menu is the
+ * only activity the intent resolves to, the shutdown on pause and that the timer opens only one
+ * screen. The second checks that a splash paused before its timer starts nothing and still
+ * finishes and releases its sound. The third sends the MENU action without the splash and checks
+ * that it reaches Menu alone and that Menu builds its screen.
  */
 package com.fenvitro.camera;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+import java.util.List;
 
 /**
  * Starts the app the way Android does: the launcher activity from the manifest, then the MENU
@@ -33,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** The action the splash timer sends and the manifest routes to Menu. */
+	private static final String MENU_ACTION = "com.fenvitro.camera.MENU";
 
 	/**
 	 * Runs before each test and reports every media source as 600 ms long with no preparation
@@ -58,18 +64,23 @@
 
 		Intent next = Taps.awaitStarted(splash);
 		assertNotNull("the splash timer opened nothing", next);
-		assertEquals("com.fenvitro.camera.MENU", next.getAction());
+		assertEquals(MENU_ACTION, next.getAction());
 		// Resolving through the package manager checks the manifest's intent filter as well as the
-		// action string.
+		// action string. Menu must be the only match, or a device would show a chooser.
+		List<ResolveInfo> matches = app.getPackageManager().queryIntentActivities(next, 0);
+		assertEquals("the MENU intent must reach exactly one activity", 1, matches.size());
 		ResolveInfo target = app.getPackageManager().resolveActivity(next, 0);
 		assertEquals(Menu.class.getName(), target.activityInfo.name);
 		Activity menu = Robolectric.buildActivity(
 				Class.forName(target.activityInfo.name).asSubclass(Activity.class), next).setup().get();
 		assertNotNull(menu.findViewById(R.id.bview));
+		assertEquals(MENU_ACTION, menu.getIntent().getAction());
 
 		splashController.pause();
 		assertTrue(splash.isFinishing());
 		assertEquals(State.END, shadowOf(splash.ourSong).getState());
+		// The timer already fired; leaving the splash afterwards must not open a second screen.
+		assertNull("the splash timer opened a second screen", Taps.awaitStarted(splash));
 	}
 
 	@Test
@@ -78,6 +89,24 @@
 		// The splash is paused right after setup, before its timer can fire, so a null after the
 		// full wait means no screen was started.
 		splashController.pause();
-		assertNull(Taps.awaitStarted(splashController.get()));
+		Splash splash = splashController.get();
+		// Leaving early still shuts the splash down and releases its sound.
+		assertTrue(splash.isFinishing());
+		assertEquals(State.END, shadowOf(splash.ourSong).getState());
+		assertNull(Taps.awaitStarted(splash));
+	}
+
+	@Test
+	public void menuActionReachesOnlyMenuWithoutTheSplash() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		// Only the action is sent, kept inside this package, so Menu must work without anything
+		// the splash might add.
+		Intent open = new Intent(MENU_ACTION).setPackage(app.getPackageName());
+		List<ResolveInfo> targets = app.getPackageManager().queryIntentActivities(open, 0);
+		assertEquals("the MENU action must reach exactly one activity", 1, targets.size());
+		assertEquals(Menu.class.getName(), targets.get(0).activityInfo.name);
+		Activity menu = Robolectric.buildActivity(Menu.class, open).setup().get();
+		assertNotNull(menu.findViewById(R.id.bview));
+		assertEquals(MENU_ACTION, menu.getIntent().getAction());
 	}
 }
